When the in-app browser finds a video, the download that follows does not match what the page offered. A file the site names through its download response (Content-Disposition) gets a name made from the URL instead, so a link like ".../get?id=7" saves as "get.mp4". The mime type the site reported is ignored and every file is treated as MP4. The request also goes out without the browser's user agent or the page's cookies, so sites that tie video links to a session can serve an error page. Downloads should carry over what the page offered and how the browser fetched it.

Today the activity learns about a video in two ways. The WebViewClient's onLoadResource checks whether a resource URL contains ".mp4". The DownloadListener's onDownloadStart fires when the page offers a file. Both paths end in showDownload(url), which keeps only the address in videoUrl and shows the button. onDownloadStart is handed contentDisposition, mimetype and userAgent, but it drops all three before they reach showDownload.

downloadVideo then works from the bare address. It calls URLUtil.guessFileName(videoUrl, null, "video/mp4"). The null disposition means a server-chosen filename can never win. The hard-coded "video/mp4" means the type the site declared never counts. The DownloadManager.Request gets a title and a destination but no headers and no mime type. The system download service fetches the file itself, outside the WebView, so it sends its own user agent and none of the cookies the WebView holds for that site. Any site that checks either one can answer the download with a login or error page instead of the video. The user then gets a short, broken file under the video's name.

Take the example ".../get?id=7" offered with disposition attachment; filename="holiday.mp4" and mime "video/mp4". The present code gives "get.mp4": the last path segment is "get", and the extension comes from the fixed mime type. With the disposition passed through, guessFileName reads the filename from it and gives "holiday.mp4". A resource found by onLoadResource, such as ".../clip.mp4?x=1", has no disposition, and it still gives "clip.mp4" as before.

I want each showDownload call to carry the details of the offer along with the address. showDownload gains parameters for disposition, mime type and user agent, and it stores them in fields next to videoUrl. They are replaced together, so the button never combines one offer's address with another offer's filename. That keeps the "most recent match wins" behaviour the videoUrl comment describes, and I extend that comment's idea to the new fields. The alternative is to make the download from inside onDownloadStart. That would remove the button step the class is built around, and it still would not cover the onLoadResource path, so I keep the stored-state design.

For onLoadResource there is no disposition or declared type, so those are null. The user agent is still known: it is the WebView's own, from view.getSettings().getUserAgentString(). Passing it means resource-detected videos are also fetched the way the page fetched them. Cookies I read at download time from CookieManager.getInstance().getCookie(videoUrl) rather than storing them. The WebView's cookie store is the live source, and a session cookie set after detection should still be sent. CookieManager is in android.webkit, which the file already uses for DownloadListener and URLUtil, so the only new import is that class. Both headers are added only when their value is non-null, so a site with no cookies gets a request exactly like today's, apart from the user agent.

Declared mime types need one piece of care. Servers often send "application/octet-stream" or an empty string for anything downloadable. Passing that to guessFileName for an extensionless URL would produce a ".bin" name, which is worse than today. In showDownload I treat null, empty and "application/octet-stream" as unknown and store null. downloadVideo then falls back to "video/mp4", exactly as now. A real declared type such as "video/webm" is kept and used both for the name guess and for request.setMimeType. The mime type also tells the system how to open the finished download. Today that is inferred, and a correct value makes opening the finished file from the notification more reliable.

The DownloadListener comment says an offered link only shows the button whatever its mime type. That stays true, because no type is rejected; the type only shapes the download, so the comment needs no change. The comment above guessFileName describes naming from the URL only, and it would become false. I rewrite it to say the Content-Disposition filename wins when present, and I keep the existing clip.mp4 example and add the holiday.mp4 one. The showDownload comment about replacing the stored address grows to say the details are replaced with it.

No caller is affected. showDownload is private, so the subclass WebviewFb cannot call it and inherits the new behaviour unchanged. Other classes only start the activity by class name through an Intent, and the extras it reads stay the same. Nothing stored changes: "downloadlist" still receives the same long ids, and "webhistory" is untouched. The destination path is still built from dirFolder and Constants.SUB_DIR_VIDEO, so files land in the same folder, only sometimes under a better name.

A test should pin down a few things. First, an onDownloadStart call with disposition attachment; filename="holiday.mp4" for ".../get?id=7" produces a request titled "holiday.mp4". Second, a later onLoadResource match clears that disposition, so the next download is named from its own URL. Third, "application/octet-stream" and empty mime types fall back to "video/mp4" rather than producing ".bin". Fourth, the User-Agent and Cookie headers appear only when a value exists. The request headers are probably easiest to check through a Robolectric shadow of DownloadManager, though that setup still has to be confirmed for this project.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -46,6 +47,14 @@
      */
     private String videoUrl;
     /**
+     * Kept alongside videoUrl and replaced with it by every showDownload call. The disposition and
+     * mime type come only from offered downloads and are null for resources the page loads.
+     */
+    private String videoContentDisposition;
+    private String videoMimeType;
+    /** The user agent the WebView used for the request that revealed videoUrl. */
+    private String videoUserAgent;
+    /**
      * Taken from the intent and used only as the first folder of the download destination path.
      */
     private String dirFolder;
@@ -74,7 +83,7 @@
                 // A plain substring test: a resource URL with ".mp4" anywhere in it, its query
                 // included, counts as a video.
                 if (url.contains(".mp4")) {
-                    showDownload(url);
+                    showDownload(url, null, null, view.getSettings().getUserAgentString());
                 }
             }
 
@@ -91,24 +100,44 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // The WebView does not fetch offered downloads itself. An offered link only shows
                 // the button, whatever its mime type.
-                showDownload(url);
+                showDownload(url, contentDisposition, mimetype, userAgent);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
-    private void showDownload(String url) {
-        // Any later call replaces the stored address; the button, once shown, stays visible.
+    private void showDownload(String url, String contentDisposition, String mimeType, String userAgent) {
+        // Any later call replaces the stored address and its details together; the button, once
+        // shown, stays visible.
         videoUrl = url;
+        videoContentDisposition = contentDisposition;
+        // An empty or generic binary type says nothing about the file, so it counts as unknown.
+        videoMimeType = (mimeType == null || mimeType.isEmpty() || "application/octet-stream".equals(mimeType))
+                ? null : mimeType;
+        videoUserAgent = userAgent;
         btnDownload.setVisibility(View.VISIBLE);
     }
 
     private void downloadVideo() {
-        // Takes the name from the URL's last path segment, adding an extension from the mime type
-        // when there is none. For example, ".../clip.mp4?x=1" gives "clip.mp4".
-        String fileName = URLUtil.guessFileName(videoUrl, null, "video/mp4");
+        // Takes the name from the Content-Disposition filename when the page's server sent one,
+        // else from the URL's last path segment, adding an extension from the mime type when
+        // there is none. For example, ".../clip.mp4?x=1" gives "clip.mp4", and ".../get?id=7"
+        // with disposition attachment; filename="holiday.mp4" gives "holiday.mp4".
+        String mimeType = videoMimeType != null ? videoMimeType : "video/mp4";
+        String fileName = URLUtil.guessFileName(videoUrl, videoContentDisposition, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
         request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        // The system service fetches the file itself, so it gets the same user agent and cookies
+        // the WebView would send; sites that tie a video link to a session otherwise answer with
+        // an error page.
+        if (videoUserAgent != null) {
+            request.addRequestHeader("User-Agent", videoUserAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(videoUrl);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         // The destination is under public external storage. For example, dirfolder
         // "downloadvideos" and name "clip.mp4" give downloadvideos/Videos/clip.mp4.
         request.setDestinationInExternalPublicDir("/" + dirFolder + "/" + Constants.SUB_DIR_VIDEO, fileName);
